The highlight and refresh logic in the Wi-Fi analyzer view model is harder to follow than it needs to be. The toggle sets its flag twice through a double negation, the no-RSSI and highlight conditions are tested again where they are already settled, and the 2.4 GHz filter and sort settings are spelled out separately for the normal and the highlighted list. Please simplify this, so that each rule is stated once and a change to filtering or sorting cannot miss one path. Published lists, saved signal values, graph updates and tap behaviour must stay exactly as they are.

The view model keeps a `highlighted` flag and a `selectedHighlight` network, and these two decide whether the graphs and the list follow new data or stay frozen on a selection. The logic around them works, but several rules are written more than once or in a roundabout form. I want the same behaviour with each rule stated in one place, because the next person to touch sorting or selection has to understand all of it first.

The clearest case is `toggleHighlight`. It flips `highlighted`, and then, if there is a previous selection, it overwrites the flag with `!(sameSsid && !highlighted)`, where `highlighted` is already the flipped value. The reader has to undo the flip mentally to see that the expression means "the old flag was on and the same SSID was tapped". The first assignment therefore only survives when `selectedHighlight` is null.

Written in terms of the old flag, the rule is short: highlighting ends only when it is on and the tapped SSID equals the selected one. In every other case it is on afterwards. I compute `tappedAgain` by comparing the SSIDs and then assign `highlighted = !(highlighted && tappedAgain)`, before `selectedHighlight` is replaced by the tapped network.

Some values confirm it. With the flag on and "home" selected, tapping "home" flips the flag to false today, and the second expression becomes `!(true && true)`, which is false. The new line gives `!(true && true)`, also false. Tapping "cafe" instead gives `!(false && true)` today and `!(true && false)` afterwards, so both leave the flag true. With the flag off but "home" still stored from an earlier selection, tapping "home" gives true in both forms.

The null selection needs a separate look. On the first tap the flag is off and nothing is selected, so today the plain flip yields true, and the new expression yields true because its left operand is false. The two forms would differ only if the flag were on with no selection. That state cannot arise, because the function that turns the flag on also stores the tapped network in the same call.

`markConnectedNetworks` repeats two conditions. The series loop already skips a line whose `rssi` equals `DataSizeFormatter.getNoRssi()`, yet the child branch tests the same value again a few lines later. Nothing in between changes the series, so the second test is always true. I read `series.rssi` once into a local, test it once, and use it for both the network and its children.

The other repeated condition is `!highlighted` before `saveSignalMap`. The only caller is `refreshList`, which returns at once when `highlighted` is true, and nothing between that return and the save turns the flag on. All of this runs on the main thread, since the list is published by assigning `wifiListLive.value`. The condition on a non-empty map is the only one that decides anything, so it is the one I keep. The comment on the function currently presents the highlight check as its own, so I reword it to say that the guarantee comes from the caller.

One detail there looks odd, and I deliberately leave it alone. When only a child matches, the map stores the parent's current `item.rssi` under the parent's SSID, not the child's value. Take a parent "home" at -50 with a child "home-ext", and a graph line for "home-ext" at -60. Today the child becomes -60 and the map receives "home" with -50, and the new lines do the same. Changing that would alter saved data, which is a different decision from tidying the code. For the same reason I keep the order of the network and series loops, because the last matching line wins.

Next come the two list paths. `refreshList` calls `filterAndSort`, while the highlighted branch of `refreshWifiList` calls `filterAndSortFrom` with the same filter, the same sort lookup and the same `SortMode.SSID`, plus the current `wifiHighlightList`. If someone changes the band or the secondary sort in one call only, the list would change its rules as soon as a network is selected. I move both calls into `filterAndSortNetworks`, where the filter and the order are each taken once and `highlighted` chooses the source.

That helper tests a flag whose value both callers already know. The alternative is to share only the arguments and leave the two calls where they are, but then the third argument and the pairing of the arguments would still be repeated. I think one extra branch is the better trade. Merging `refreshList` and `refreshWifiList` completely would be worse, because the normal path rebinds every graph and copies RSSI from the series, whereas the highlighted path must leave the graphs alone and take stored RSSI values instead.

The sort lookup itself can shrink as well. `sortModeFor` takes an id, and both call sites pass the `sortMode` field. Its `when` returns from each branch and then falls through to a final `SortOrder.SSID`. I turn it into `currentSortOrder`, a `when` expression that reads the field directly. With `sortMode` at 5 both versions give `STRENGTH`, and with 6 both give `CHANNEL`. For 4 the old code has its own branch and for 7 it reaches the final return, while the new code sends both to `else`, and the result is `SSID` each time. The comment above it still says that 4 means SSID, so the meaning of that id is not lost.

`highlightGraph` and `updateGraph` are wrappers around a single call, each used from one loop. I put `bindSeries` straight into the loop in `refreshList`. `highlightAll` reads the selection once and returns early if it is null, where today the null check runs again for every graph and then does nothing. Every graph still receives `updateSelection` with the same list and the same selection. `refreshWifiList` also handles the normal case first and returns, so the highlighted path is no longer nested inside an if/else.

Callers should notice nothing. Every function I rename, merge or drop is private, while `refreshWifiList` and `toggleHighlight` keep their signatures. The activity that uses this class compares `getState()` with `SCANNING` and `PAUSE_BY_OS`, and none of this code assigns the state. The imports stay as they are too, since every type involved is still used.

A test should pin the tap sequence: from nothing selected, tap A, A, A, B, B and expect the flag to go on, off, on, on, off. It should also check that sort ids 4, 5, 6 and an unknown one give SSID, strength, channel and SSID, both with and without a highlight. For the RSSI copy, the useful cases are a child-only match that stores the parent's value, and a line carrying the no-RSSI marker that changes neither the network nor its children. The class builds graphs and asks for system services on construction, so such tests probably need an Android test environment, which still has to be checked.

@@ -118,8 +118,9 @@
     }
 
     private fun highlightAll() {
+        val selected = selectedHighlight ?: return
         for (graph in graphList) {
-            highlightGraph(graph)
+            graph.updateSelection(wifiHighlightList, selected)
         }
     }
 
@@ -141,8 +142,8 @@
     /**
      * For each listed network, takes the RSSI of any graph line with the same SSID, skipping lines
      * without an SSID or carrying the no-RSSI marker, and also updates matching children. Matched
-     * values are gathered by SSID and saved to settings only if at least one matched and no
-     * highlight is active.
+     * values are gathered by SSID and saved to settings only if at least one matched. refreshList
+     * is the only caller and never gets here while a highlight is active.
      */
     private fun markConnectedNetworks(highlightSSIDs: List<WifiDetail>, graph: ChartDelegate) {
         val map = HashMap<String, Int>()
@@ -151,33 +152,45 @@
             for (series in graph.chartView.series) {
                 if (series !is LineSeries) continue
                 val ssid = series.ssid ?: continue
-                if (series.rssi == DataSizeFormatter.getNoRssi()) continue
+                val rssi = series.rssi
+                if (rssi == DataSizeFormatter.getNoRssi()) continue
                 if (item.network.ssid == ssid) {
-                    item.rssi = series.rssi
+                    item.rssi = rssi
                     map[item.network.ssid] = item.rssi
                 }
                 for (child in item.children) {
-                    if (child.network.ssid == ssid && series.rssi != DataSizeFormatter.getNoRssi()) {
-                        child.rssi = series.rssi
+                    if (child.network.ssid == ssid) {
+                        child.rssi = rssi
                         map[item.network.ssid] = item.rssi
                     }
                 }
             }
         }
 
-        if (map.isNotEmpty() && !highlighted) {
+        if (map.isNotEmpty()) {
             AppManager.getInstance().settings.saveSignalMap(map)
         }
     }
 
     // 4 = SSID, 5 = strength, 6 = channel; anything else sorts by SSID
-    private fun sortModeFor(id: Int): SortOrder {
-        when (id) {
-            4 -> return SortOrder.SSID
-            5 -> return SortOrder.STRENGTH
-            6 -> return SortOrder.CHANNEL
-        }
-        return SortOrder.SSID
+    private fun currentSortOrder(): SortOrder = when (sortMode) {
+        5 -> SortOrder.STRENGTH
+        6 -> SortOrder.CHANNEL
+        else -> SortOrder.SSID
+    }
+
+    /**
+     * Single place for the filter and sort settings of the list. While a network is highlighted
+     * the current highlighted list is passed along as the source.
+     */
+    private fun filterAndSortNetworks(): List<WifiDetail> {
+        val filter = WifiFilters.ghz2Filter()
+        val sortOrder = currentSortOrder()
+        return if (highlighted) {
+            wifiData.filterAndSortFrom(filter, sortOrder, SortMode.SSID, wifiHighlightList)
+        } else {
+            wifiData.filterAndSort(filter, sortOrder, SortMode.SSID)
+        }
     }
 
     /**
@@ -210,11 +223,10 @@
         if (highlighted) return
 
         for (graph in graphList) {
-            updateGraph(graph)
-        }
-
-        wifiHighlightList = wifiData.filterAndSort(
-            WifiFilters.ghz2Filter(), sortModeFor(sortMode), SortMode.SSID)
+            graph.bindSeries(wifiData)
+        }
+
+        wifiHighlightList = filterAndSortNetworks()
 
         for (graph in graphList) {
             markConnectedNetworks(wifiHighlightList, graph)
@@ -245,20 +257,19 @@
      * refresh runs.
      */
     fun refreshWifiList() {
-        if (highlighted) {
-            wifiHighlightList = wifiData.filterAndSortFrom(
-                WifiFilters.ghz2Filter(), sortModeFor(sortMode), SortMode.SSID, wifiHighlightList)
-
-            for (item in wifiHighlightList) {
-                val rssi = DataSizeFormatter.getRssi(item.network.ssid)
-                if (rssi != DataSizeFormatter.getNoRssi()) {
-                    item.rssi = rssi
-                }
+        if (!highlighted) {
+            refreshList()
+            return
+        }
+
+        wifiHighlightList = filterAndSortNetworks()
+        for (item in wifiHighlightList) {
+            val rssi = DataSizeFormatter.getRssi(item.network.ssid)
+            if (rssi != DataSizeFormatter.getNoRssi()) {
+                item.rssi = rssi
             }
-            wifiListLive.value = wifiHighlightList
-        } else {
-            refreshList()
-        }
+        }
+        wifiListLive.value = wifiHighlightList
     }
 
     /**
@@ -281,16 +292,6 @@
         }
     }
 
-    private fun highlightGraph(graph: ChartDelegate) {
-        selectedHighlight?.let {
-            graph.updateSelection(wifiHighlightList, it)
-        }
-    }
-
-    private fun updateGraph(graph: ChartDelegate) {
-        graph.bindSeries(wifiData)
-    }
-
     /**
      * Scans arriving while Wi-Fi is off are dropped. An empty scan shows the cached networks
      * instead of an empty list, and state becomes LOADED even when highlighting skips the refresh.
@@ -330,11 +331,8 @@
      * stored as the selection.
      */
     fun toggleHighlight(wiFiDetailHighlight: WifiDetail) {
-        highlighted = !highlighted
-
-        selectedHighlight?.let {
-            highlighted = !(it.network.ssid == wiFiDetailHighlight.network.ssid && !highlighted)
-        }
+        val tappedAgain = selectedHighlight?.network?.ssid == wiFiDetailHighlight.network.ssid
+        highlighted = !(highlighted && tappedAgain)
         selectedHighlight = wiFiDetailHighlight
 
         if (highlighted) {
